In the button preview, the loading and disabled buttons show fixed text that leaves out the size being previewed, and the two full-width buttons show identical text although their icons sit on opposite sides. Every button's label should include the size and tell it apart from the others of its style, so a rendered preview can be read without the source. Icons, states, styles and order should stay as they are.

The base model takes its label from size.simpleName(), and the comment above it says that every other label in the preview is built from that one. The code does not keep that promise. The loading and disabled copies replace the label with the literals "Loading Button" and "Disabled Button", so the size is lost on exactly the two buttons that show a state. The full-width pair has the opposite problem: both use "${model.label} Full Width", so the size is there, but the text does not say which icon position is being shown.

Suppose size.simpleName() gives "Medium". Today the full-width buttons read "Medium Full Width" twice, and the loading and disabled buttons read "Loading Button" and "Disabled Button". For "Small", those last two texts are exactly the same, so the labels cannot tell a loading button in one size from a loading button in another. With the new labels, "Medium" gives "Medium Full Width Right Icon", "Left Icon Medium Full Width", "Loading Medium" and "Disabled Medium", and "Small" gives the same four with its own name in them.

I take the wording from the row itself, which already has "Left Icon ${model.label}" and "${model.label} Right Icon". There the words for the icon stand on the same side of the text as the icon, and the full-width labels can follow that pattern directly. Putting the state word in front of the base label matches it too, and keeps those two labels short in the wrapping row. I considered only correcting the comment so that it admits the two fixed texts, but the preview would stay ambiguous. A heading per size would be another way, but it adds an element to the layout and still leaves the full-width pair indistinguishable.

Only label arguments and comments need to change. The loading copy keeps isLoading = true, the disabled copy keeps enabled = false, and the full-width buttons keep endIcon first and startIcon second, with the same drawable. The comment about the full-width pair sharing a label becomes false, and so does the list of texts above FlowRow, so both have to be rewritten. The full-width texts become longer, which could matter on a narrow preview, though those buttons already take the whole width. The row may wrap at a different point, because the loading and disabled labels now vary in length with the size name. SimpleButtonComponent may also hide its label while loading; if it does, the new loading text has no visible effect there, but it does no harm.

A test should render the preview for two sizes and check that, within one style, the seven labels are all different and each contains the base label. It should also check that the button reading "Right Icon" at full width is the one with endIcon set, since swapping the two texts is the easiest mistake to make. If screenshot baselines exist for this preview, they will probably need to be recorded again; that still has to be checked.

@@ -34,7 +34,8 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke() {
-        // Every other label in the preview is built from this base label, size.simpleName().
+        // Every other label in the preview adds its variant to this base label, size.simpleName(),
+        // so that each button shows both its size and what it demonstrates.
         val model = SimpleButtonModel(
             label = size.simpleName(),
             onClick = { }
@@ -47,26 +48,31 @@
             SimpleCautionButtonStyle(size),
         )
         Column {
-            // The two full-width buttons share a label and differ only in whether the icon sits at
-            // the end or the start.
+            // The first full-width button has its icon at the end, the second at the start. With
+            // base label L, they read L Full Width Right Icon and Left Icon L Full Width.
             styles.forEach { style ->
                 SimpleButtonComponent(
-                    model.copy(label = "${model.label} Full Width", endIcon = R.drawable.database),
+                    model.copy(
+                        label = "${model.label} Full Width Right Icon",
+                        endIcon = R.drawable.database
+                    ),
                     style,
                     Modifier.fillMaxWidth()
                 )
                 SimpleButtonComponent(
-                    model.copy(label = "${model.label} Full Width", startIcon = R.drawable.database),
+                    model.copy(
+                        label = "Left Icon ${model.label} Full Width",
+                        startIcon = R.drawable.database
+                    ),
                     style,
                     Modifier.fillMaxWidth()
                 )
                 // FlowRow wraps these buttons onto new lines when they exceed the width. With base
-                // label L, they read L, Loading Button, Disabled Button, Left Icon L and L Right
-                // Icon.
+                // label L, they read L, Loading L, Disabled L, Left Icon L and L Right Icon.
                 FlowRow {
                     SimpleButtonComponent(model, style)
-                    SimpleButtonComponent(model.copy(label = "Loading Button", isLoading = true), style)
-                    SimpleButtonComponent(model.copy(label = "Disabled Button", enabled = false), style)
+                    SimpleButtonComponent(model.copy(label = "Loading ${model.label}", isLoading = true), style)
+                    SimpleButtonComponent(model.copy(label = "Disabled ${model.label}", enabled = false), style)
                     SimpleButtonComponent(model.copy(label = "Left Icon ${model.label}", startIcon = R.drawable.database), style)
                     SimpleButtonComponent(model.copy(label = "${model.label} Right Icon", endIcon = R.drawable.database), style)
                 }
